The frame home screen can be opened with an id that preselects a category. If the categories have not loaded yet, the id is taken out of the arguments and only held in memory. When the system kills the app in the background at that moment, the user comes back to the screen without the category they asked for, and nothing remembers it. A preselection that is still waiting should survive the screen being destroyed and restored. One that has already been applied must stay one-shot and never override a later choice by the user.

The screen treats the "id" argument as a request that is honoured once. In onViewCreated it reads the id, looks at the categories in the view model's state and goes one of two ways. With categories present it searches for the match and calls selectFrame. With an empty list it stores the id in viewModel.pendingFrameId. Either way it then removes "id" from the arguments, so a view that is created again does not select the category a second time.

The removal is right for the first path and too early for the second. Once the id is parked, the only copy left is the pendingFrameId field. The fragment manager saves the arguments bundle along with the fragment, but by then the key is gone from it. The view model outlives a rotation but not the process, and pendingFrameId is assigned here as a plain field, so it is probably not backed by any saved state. If the process dies between the parking and the arrival of the categories, the request disappears silently.

Take an id of 42 and an empty category list. Today pendingFrameId becomes 42 and the key is removed. After the process is killed and the task restored, getLong("id", -1L) returns -1, frameId is null and the whole block is skipped. The fresh view model knows nothing of 42, and the user lands on whatever the screen shows without a preselection. With the new code, onSaveInstanceState writes 42 under pending_frame_id, and onCreate reads it back and parks it in the new view model, where it waits for the categories just as it did the first time.

The first alternative I consider is leaving the argument in place until the selection has really happened. That would need the fragment to learn when the view model consumes the parked id, and there is no such signal in the lines I am working with. Without it, the argument would linger after the categories load, and the next view creation would reselect the category over whatever the user has picked since. That is exactly what the removal is there to prevent, so I keep the removal as it is.

The second alternative is to put the id back into the arguments while saving. It would work, since the same bundle is saved, but it makes the arguments mean two things and mutates them at a moment when nobody expects it. On a stop without destruction the restored key would also sit there and be picked up by the next view. The saved instance state is made for this, it is only handed back on a real recreation, and a separate key keeps the caller's request apart from our own bookkeeping.

I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack after a restore goes through onCreate but gets no view until the user returns to it. If the system saves the state again during that time, an id that was only read at view creation would never have reached the view model and would be dropped from the second save. Handing it over in onCreate means the view model holds it from the start, and every later save finds it there. The dependencies are injected during attach, which comes before onCreate, so creating the view model at that point is safe.

Saving needs two guards. The first is viewModelLazy.isInitialized(). A fragment can be asked to save its state before anything has touched the view model, and going through getViewModel would then build one just to find no pending id. In that situation nothing can be parked, because a restored id always initialises the view model in onCreate, and an argument that has not been read yet is still in the arguments bundle and is saved with it.

The second guard is that the category list is still empty. I expect the view model to clear pendingFrameId when it applies it after loading, but that still has to be checked. The guard makes the answer matter less: a parked id only has meaning while there is nothing to match it against. If the list is filled, nothing is written, so a stale value cannot come back after a process restart and push aside a category that the user chose in the meantime.

Both entry points need the same decision between selecting and parking, so I move it into one private method, preselectFrame, and let onCreate and onViewCreated call it. The rules stay what they are: an empty list parks the id, a filled list clears pendingFrameId and selects the first category with that id. With categories 7 and 42 loaded and an id of 42, the old lines select 42 and leave pendingFrameId null, and so does the new method. With an id of 99 and the same list, nothing is selected and the pending id is cleared, before and after.

The hand-written iterator loop turns into a for-each over the raw list with a return on the first match. It keeps the order and the first-match behaviour, and the Iterator import loses its only purpose. Reading an id from a bundle also becomes a small helper, since it now happens for two bundles that can each be null. It keeps -1 as the marker for an absent id, so an id of exactly -1 still cannot be requested, and it never gets into the saved state either, because it is never parked.

If both a saved id and a fresh argument are present, the argument wins, because onViewCreated runs after onCreate and parks or selects over the restored value. That is the order I want, as the argument is the newer request. It should be rare, since parking removes the key, and it only happens if something sets the arguments again.

Rotation deserves a thought, because there the view model survives and still holds the id. onCreate then parks the same value over itself, which changes nothing. If the categories happen to arrive between the save and the recreation, the restored id is matched directly and the same category is selected once more. The user has had no view to choose another one in between, so the repeated call lands on the category they already have. I accept that rather than add a flag to tell the two kinds of recreation apart.

For callers nothing moves. The argument key is still "id", the public fields intentFactory and tracker and the getViewModel method keep their names and types, and the generated base class and the Compose content go on using them as before. The new constants and helpers are private. The one visible difference is that a waiting preselection now comes back after a restore. The selection of an already loaded category is not saved here. That is a separate matter, and probably one for the view model.

A test should pin down the waiting case first: launch with id 42 and an empty list, recreate the fragment with a fresh view model, and expect pendingFrameId to be 42. A second one should load the categories before the save and expect no pending_frame_id in the bundle, so the one-shot promise holds. A third should restore a fragment without giving it a view, save it again and check that the id is still in the state. Last, an id with no match in a filled list should select nothing and leave nothing pending.

@@ -2,7 +2,9 @@
  * Hosts the frame-browsing home screen as a Compose view, backed by a lazily created
  * HomeFrameViewModel. On view creation it reads an optional "id" argument to preselect a category.
  * It selects the category directly, or parks the id in the view model when categories have not
- * loaded yet, and then sets the Compose content. It also observes the view model's navigation
+ * loaded yet, and then sets the Compose content. An id that is still parked goes into the saved
+ * instance state and is handed to the view model again in onCreate, so a restarted process still
+ * honours it. The fragment also observes the view model's navigation
  * LiveData: each non-null frame item starts an activity built by the injected intentFactory, then
  * the event is reset to null so it fires once. The Hilt base class fills intentFactory and tracker
  * during attach, before any of this runs.
@@ -26,7 +28,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LazyValue;
@@ -50,11 +51,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class HomeFrameFragment extends Hilt_HomeFrameFragment {
+    private static final String ARG_FRAME_ID = "id";
+    /** Saved-state key of a preselection that still waits for the categories to load. */
+    private static final String STATE_PENDING_FRAME_ID = "pending_frame_id";
+    /** The "absent" sentinel, so an id of exactly -1 can never be requested. */
+    private static final long NO_FRAME_ID = -1L;
+
     public ViewModelFactory intentFactory;
     public ActivityContentHost tracker;
     /**
      * Resolved on the first getValue() and then cached, so getViewModel() returns the same
-     * instance each time.
+     * instance each time. Saving state asks isInitialized() first, so that it never creates the
+     * view model by itself.
      */
     public final Lazy viewModelLazy;
 
@@ -73,6 +81,17 @@
         return (HomeFrameViewModel) this.viewModelLazy.getValue();
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because a fragment restored onto the back stack has
+        // no view yet but may be asked to save its state again.
+        Long restoredFrameId = readFrameId(savedInstanceState, STATE_PENDING_FRAME_ID);
+        if (restoredFrameId != null) {
+            preselectFrame(restoredFrameId);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -97,48 +116,13 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NavController findNavController = FragmentKt.findNavController(this);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // -1 is the "absent" sentinel, so an id of exactly -1 can never be requested. For
-            // example, with no "id" key the value is -1, frameId is null and the whole block is
-            // skipped.
-            long id = arguments.getLong("id", -1L);
-            Long frameId = id != -1L ? id : null;
-            if (frameId != null) {
-                long longValue = frameId.longValue();
-                HomeFrameViewModel viewModel = getViewModel();
-                List list = ((BannerState) viewModel.mutableState.getValue()).categories;
-                // Categories are not loaded yet, so the id is parked in pendingFrameId instead of
-                // being matched now.
-                if (list.isEmpty()) {
-                    viewModel.pendingFrameId = frameId;
-                } else {
-                    viewModel.pendingFrameId = null;
-                    Object match;
-                    // Linear search for the first category with the requested id. With no match
-                    // nothing is selected, but the pending id was still cleared above.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (((FrameCategoryEntity) match).id == longValue) {
-                            break;
-                        }
-                    }
-                    FrameCategoryEntity category = (FrameCategoryEntity) match;
-                    if (category != null) {
-                        viewModel.selectFrame(category);
-                    }
-                }
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    // Removing the id makes preselection one-shot: when the view is created again
-                    // later with the same arguments, the category is not reselected.
-                    arguments2.remove("id");
-                }
-            }
+        Long frameId = readFrameId(arguments, ARG_FRAME_ID);
+        if (frameId != null) {
+            preselectFrame(frameId);
+            // Removing the id makes preselection one-shot: when the view is created again later
+            // with the same arguments, the category is not reselected. An id that is only parked
+            // so far is kept by onSaveInstanceState.
+            arguments.remove(ARG_FRAME_ID);
         }
 
         // HomeContentLambda gets the fragment, nav controller, activity and view context it needs
@@ -178,4 +162,51 @@
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.viewModelLazy.isInitialized()) {
+            return;
+        }
+        HomeFrameViewModel viewModel = getViewModel();
+        Long pendingFrameId = viewModel.pendingFrameId;
+        // Once categories are loaded the request is settled. Saving it then could override a
+        // category the user picked later.
+        if (pendingFrameId != null && getCategories(viewModel).isEmpty()) {
+            outState.putLong(STATE_PENDING_FRAME_ID, pendingFrameId);
+        }
+    }
+
+    /** Returns the id stored under key, or null if there is no bundle or no id in it. */
+    private static Long readFrameId(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        long id = bundle.getLong(key, NO_FRAME_ID);
+        return id != NO_FRAME_ID ? id : null;
+    }
+
+    private static List getCategories(HomeFrameViewModel viewModel) {
+        return ((BannerState) viewModel.mutableState.getValue()).categories;
+    }
+
+    /** Selects the category with the given id, or parks the id until categories are loaded. */
+    private void preselectFrame(long frameId) {
+        HomeFrameViewModel viewModel = getViewModel();
+        List categories = getCategories(viewModel);
+        if (categories.isEmpty()) {
+            viewModel.pendingFrameId = frameId;
+            return;
+        }
+        // With no match below nothing is selected, but the pending id is still cleared.
+        viewModel.pendingFrameId = null;
+        for (Object item : categories) {
+            FrameCategoryEntity category = (FrameCategoryEntity) item;
+            if (category.id == frameId) {
+                viewModel.selectFrame(category);
+                return;
+            }
+        }
+    }
 }
